The options screen can only be driven by touch. On a box controlled by a remote, the photo and video buttons cannot be chosen, because nothing reacts to the left, right or OK keys. The screen also gives no sign of which option is current. `enterTag` is written on every click but never read.

Remote users should be able to move between the two options with left and right, see which one is active, and open it with OK or Enter. The active option should survive a configuration change. Touch behaviour and the extra sent to the gallery must stay as they are.

Today `onCreate` lays out two image buttons and a back button from the screen size and builds one `Intent` aimed at GalleryActivity. Everything else happens in `onClick`. The photo case sets `enterTag` to 1, puts `FILETYPE` 1 into the intent and starts it. The video case does the same with 2. The back case finishes. The activity has no key handling at all. `ImageView`s are not focusable by default, so a remote's D-pad has nothing to move between. Only the platform's own back key works. The field `enterTag` already describes "which option", but nothing reads it.

That field is the natural home for a current selection. I make `enterTag` the single source of truth. Touch and keys both set it, and launching always reads from it. The two click cases then reduce to setting `enterTag`, refreshing the visuals and calling one private helper, `openGallery`. That helper puts `enterTag` into the intent under `FILETYPE` and starts it. For a tap on photos the extra is still 1, and for videos it is still 2. So the test that reads `FILETYPE` from the next started activity gets the same values as before.

For the remote I override `onKeyDown`. DPAD_LEFT selects photos (1) and DPAD_RIGHT selects videos (2), which matches the on-screen order: photos sit on the left half and videos on the right. DPAD_CENTER and ENTER both launch the current option. Every other key falls through to `super.onKeyDown`, so the system back key still closes the screen as it does now.

One alternative the code suggests is making the ImageViews focusable and relying on the framework's focus search and state-list drawables. That would mean changing the layout and drawables in other files. Focus order is also unpredictable with views placed by absolute coordinates through `setFLayout`. Handling the keys directly keeps the feature inside this class and makes the two-option model explicit.

Visual feedback has to work without new resources. I use `setAlpha` on the two buttons. The current option is drawn fully opaque and the other at 0.5. A private `updateSelection` applies this, and it runs at the end of `onCreate` and after every change of `enterTag`. As a result, touch users also see the dimming. After a tap the tapped button becomes the bright one, which is consistent and also shows, when they come back from the gallery, which option they last opened. The initial state, with `enterTag` at 1, shows photos bright and videos dimmed.

Holding OK on a remote produces repeated key-down events. Without a guard, every repeat would call `startActivity` again and stack several gallery screens. I therefore launch only when `event.getRepeatCount()` is 0, and still return true so the repeats are consumed. Holding left or right is harmless, since it just reassigns the same value.

For persistence I add `onSaveInstanceState`, which stores `enterTag` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to 1. The restore has to happen before `updateSelection` runs, otherwise the alpha would reflect the default instead of the restored choice. `FILETYPE` keeps its public name and value, because GalleryActivity probably reads that exact string.

Here are two examples. First, a user presses RIGHT and then OK. Today nothing happens for either key. With the new code, RIGHT sets `enterTag` to 2 and sets photos' alpha to 0.5 and videos' to 1. OK with a repeat count of 0 starts GalleryActivity with `FILETYPE` 2. Second, a user taps videos and the device then rotates. Today the screen is recreated with `enterTag` back at 1, but that is invisible because the field is unused. With the new code `enterTag` 2 is saved and restored, so videos stays highlighted. A following OK would open videos rather than photos.

Several things are worth pinning down in tests. A Robolectric test should check that `onKeyDown` with DPAD_RIGHT followed by DPAD_CENTER starts an intent whose `FILETYPE` is 2, and that ENTER with no prior move gives 1. A repeated key-down event must start nothing. The alpha values of the two views should flip after LEFT and RIGHT. A recreate through the activity controller should keep the selection. The existing click assertions should keep passing unchanged. The class header comment also needs updating, since it currently describes only tapping.

@@ -2,12 +2,16 @@
  * Options screen with two square buttons and a round back button, all positioned from the screen
  * size. Tapping the photo or video button starts GalleryActivity through the single Intent built
  * in onCreate, with the FILETYPE extra set to 1 or 2. The back button closes the screen.
+ * With a remote, DPAD left/right moves the selection between photos and videos (the selected
+ * one is drawn opaque, the other dimmed) and DPAD center or Enter opens the selected option.
+ * The selection is kept across configuration changes.
  */
 package com.telvatix.hs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +29,8 @@
     private Intent intent;
     private int w;//屏幕宽度
     private int h;//屏幕高度
-    private int enterTag = 1;//1:进图库显示照片  2：进视图库播放视频
+    private int enterTag = 1;//1:进图库显示照片  2：进视图库播放视频; also the currently selected option
+    private static final String STATE_ENTER_TAG = "enterTag";
 
     /**
      * Extra key; GalleryActivity reads the same string and falls back to 1 (photos) when it is
@@ -59,6 +64,11 @@
         photos.setOnClickListener(this);
         videos.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            enterTag = savedInstanceState.getInt(STATE_ENTER_TAG, 1);
+        }
+        updateSelection();
     }
 
     @Override
@@ -66,17 +76,60 @@
         switch (view.getId()){
             case R.id.filePho:
                 enterTag = 1;
-                intent.putExtra(FILETYPE,1);
-                startActivity(intent);
+                updateSelection();
+                openGallery();
                 break;
             case R.id.fileRecord:
                 enterTag = 2;
-                intent.putExtra(FILETYPE,2);
-                startActivity(intent);
+                updateSelection();
+                openGallery();
                 break;
             case R.id.fileBack:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                enterTag = 1;
+                updateSelection();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                enterTag = 2;
+                updateSelection();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    openGallery();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTER_TAG, enterTag);
+    }
+
+    /**
+     * Starts GalleryActivity with the option held in enterTag as the FILETYPE extra.
+     */
+    private void openGallery(){
+        intent.putExtra(FILETYPE,enterTag);
+        startActivity(intent);
+    }
+
+    /**
+     * Draws the selected option opaque and dims the other one.
+     */
+    private void updateSelection(){
+        photos.setAlpha(enterTag == 1 ? 1f : 0.5f);
+        videos.setAlpha(enterTag == 2 ? 1f : 0.5f);
+    }
 }
